A full Save of the substance use assessment goes through even when some of the four yes/no questions were never answered, and the gaps are sent as blank answers. A finished record can therefore carry a score and risk level that rest on missing information. Save should be refused until all four questions are answered, with a message naming the ones still open. The existing date and reviewer checks should still come first. Saving as a draft must keep accepting unanswered questions, and a stored record that has no value for an answer must open with that question blank instead of crashing.

The validation in isValidData looks at the assessment date, the next review date and the reviewer, and then returns true. Its own comment says the yes/no answers are not checked, so unanswered questions are sent as empty strings. The four answer fields start out as "" and only become "Yes" or "No" through setAnswer on load or rdoClickListener on click. Nothing between an untouched question and the saved record tells the user that something is missing.

For a draft that is reasonable, because a draft is by nature unfinished. For a full save it is not. The class comment says that getRisk maps totalScore to a level name at save time, so a finished assessment always goes through that lookup, however many questions were actually answered. Someone reading the level later has no easy way to tell a real "No" from a question that was skipped, and in an assessment of four questions even one gap matters.

Take a form with valid dates and a reviewer, where cutdownAnswer is "Yes", guiltyAnswer is "No", and annoyedAnswer and eyeopenerAnswer are still "". Today pressing Save sets ActiveStatus to "Y", calls saveData, and isValidData returns true, so two blanks go out in a finished record. With the new check the same form is refused with "Please answer all questions before saving. Not answered: Annoyed, Eye Opener". Once those two are answered, the list of open questions is empty and the save proceeds as it does now.

The distinction between a full save and a draft has to live somewhere, and ActiveStatus already carries it. The Save button assigns "Y" before it calls saveData, so isValidData can read the status without a new parameter. I could put the check in the click handler instead, but then validation would sit in two places and the ordering against the date checks would be reversed. Keeping it in isValidData leaves one method that decides whether the form may be sent. The comment beside the Save button says Save and Draft differ only in the status they send, which stops being true, so I reword it.

I place the answer check last, after the reviewer. The method stops at the first failure, and a user who has forgotten a date should still get the same message as today. Only a form that passes everything else reaches the new question. It also means a draft follows exactly the existing checks and then falls through to true, which is what I want for unfinished work.

The alternative of quietly turning blanks into "No" would satisfy a completeness rule, but it would invent clinical information. Disabling the Save button until everything is answered is another option. That would give the user no explanation, though, and it would compete with whatever already enables or disables the button. A message that names the missing questions is more direct and matches the dialog already used for the two dates.

To name them I collect the open questions in a small helper, getUnansweredQuestions, which returns the names joined with a comma and a space, or an empty string when there are none. The names are Cut Down, Annoyed, Guilty and Eye Opener, following the field names, and always in that order. I write them as literals because the neighbouring date messages are literals too. Whether the screen labels use precisely the same wording should be checked, but the words should be recognisable either way.

The helper looks at the answer strings and not at the checked state of the radio buttons. The strings are what the request carries, so a check on the buttons could pass while a blank still goes out. That could probably happen if the platform restores the checked buttons after the screen is recreated while the strings start again from "". In that case the message may name a question that looks answered, and tapping it again sets the string. That is a small nuisance, and better than storing a blank in a finished record.

Allowing drafts with gaps raises the question of what happens when such a draft is opened again. setAnswer switches on the stored string, and a switch on a null String throws NullPointerException, as its comment admits. An empty string simply matches neither case and leaves everything alone. Whether the server gives back "" or no value at all for an unanswered question is something I would have to check, but the screen should not depend on it. If the answer arrives as null, today the load crashes; with the guard, setAnswer returns early and the question stays open, just as it does for "".

I put that guard inside setAnswer and not at its call sites, because the method is public and every load path should get the same treatment. I do not make it clear the buttons or the field for a null, since the documented behaviour for any value other than "Yes" or "No" is to leave them unchanged, and null now joins that group.

The callers are not affected in how they open the form: the list screen passes either nothing, a draft list or a saved item, and newInstance stays as it is. One difference a user can notice beyond a new entry is with an older finished record that has gaps. If it serves as the starting point for a new assessment, a full save now asks for the missing answers first. That follows from the rule and seems right to me.

A test should pin down that a full save with one empty answer is refused and names exactly that question, that several gaps are listed in the fixed order, and that four answers pass. It should also show that a draft with all four empty still passes once the dates and reviewer are set, that a missing date is reported before any missing answer, and that setAnswer with null leaves both buttons and the matching field untouched. After a refused save the status stays "Y", which is harmless as long as the draft button assigns its own status before saving; that is probably so, and worth confirming in the same test.

@@ -5,7 +5,8 @@
  * three modes: blank, showing a saved record, or continuing the first draft. Each radio click
  * updates an answer string and recomputes totalScore, which getRisk maps to a level name through
  * rangeList at save time. saveData validates, builds a request and posts it, and onJSONResponse
- * takes the returned record ID, reloads data and switches the visible buttons.
+ * takes the returned record ID, reloads data and switches the visible buttons. A full save needs
+ * all four questions answered, while a draft may leave some of them open.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -105,7 +106,8 @@
     String levelOfRisk = "";
     /**
      * Answer strings sent on save. Each is "Yes", "No" or empty when never answered, and is set by
-     * setAnswer on load and by rdoClickListener on click.
+     * setAnswer on load and by rdoClickListener on click. Only a draft may go out with an empty
+     * one; isValidData refuses a full save until all four are set.
      */
     String cutdownAnswer = "";
     String annoyedAnswer = "";
@@ -148,8 +150,9 @@
                         CommonUIFunctions.showAlertSavePermissionDenied(getContext());
                         return;
                     }
-                    // Save and Draft differ only in the status they send; both go through
-                    // saveData.
+                    // Save and Draft both go through saveData. They differ in the status they
+                    // send, and isValidData lets only a draft leave questions unanswered, so the
+                    // status has to be set first.
                     ActiveStatus = "Y";
                     saveData();
                     break;
@@ -417,11 +420,14 @@
     }
     /**
      * Restores a stored answer into a button pair and the matching answer field, found by
-     * comparing the passed button with each field by identity. answer must not be null, because a
-     * switch on a null String throws NullPointerException. Any value other than "Yes" or "No"
-     * leaves the buttons and fields unchanged.
+     * comparing the passed button with each field by identity. Any value other than "Yes" or "No",
+     * including null, means the question was left open and leaves the buttons and fields
+     * unchanged.
      */
     public void setAnswer(String answer,RadioButton radioButton1,RadioButton radioButton2){
+        // A draft can be stored with open questions, and a switch on a null String would throw.
+        if(answer == null)
+            return;
         switch (answer)
         {
             case "No":
@@ -530,8 +536,9 @@
 
     /**
      * Checks assessment date, next review date and reviewer in that order, and stops at the first
-     * failure with a message. The yes/no answers are not checked, so unanswered questions are sent
-     * as empty strings.
+     * failure with a message. A full save (ActiveStatus "Y") must then also have all four yes/no
+     * questions answered. A draft skips that last check, so its unanswered questions are sent as
+     * empty strings.
      */
     boolean isValidData(){
         if(TextUtils.isEmpty(edtAssessmentDateTime.getText())){
@@ -547,7 +554,34 @@
             AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), msg);
             return false;
         }
+        // The risk level of a finished assessment must not rest on questions nobody answered.
+        if(ActiveStatus.equalsIgnoreCase("Y")){
+            String unanswered = getUnansweredQuestions();
+            if(!TextUtils.isEmpty(unanswered)){
+                AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Please answer all questions before saving. Not answered: " + unanswered, TAG, "OK");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Names the questions whose answer string is still empty, separated by commas, or returns an
+     * empty string when all four are answered. It reads the answer strings and not the radio
+     * buttons, because the strings are what saveData sends. For example, with only cut down and
+     * guilty answered it returns "Annoyed, Eye Opener".
+     */
+    String getUnansweredQuestions(){
+        ArrayList<String> unanswered = new ArrayList<>();
+        if(TextUtils.isEmpty(cutdownAnswer))
+            unanswered.add("Cut Down");
+        if(TextUtils.isEmpty(annoyedAnswer))
+            unanswered.add("Annoyed");
+        if(TextUtils.isEmpty(guiltyAnswer))
+            unanswered.add("Guilty");
+        if(TextUtils.isEmpty(eyeopenerAnswer))
+            unanswered.add("Eye Opener");
+        return TextUtils.join(", ", unanswered);
     }
 
     @Override
